When the user presses the exit button on the account-closure card, the card removes itself and the process is killed on the spot. Nothing outside the view is told, so the host cannot clear the signed-in session, flush its records or report the closure before the process ends. We want the host to be able to register for that moment. It should either let the card end the process at once, as today, or take over the shutdown itself. Even then, the process must still end within a short, fixed time. Callers that register nothing must see no change.

Today the exit button's click handler does three things in a row. It logs the confirmation, calls `CancellationView.dismiss(CancellationView.this)` to take the card and the mask off the Activity content, and then calls `System.exit(0)`. The class comment states the consequence openly: no callback is held, so nothing outside is told when the button is pressed. The only thing the host learns is that its process has gone.

For an account-closure screen that is a real gap. This card is the last thing the user sees after the account has been closed. The host probably still holds a login token, a cached user record, or an analytics queue that should be cleared or flushed. It gets no chance to do that work, because the view itself ends the process. The view also offers nothing the host could attach to. Its only public surface is the constructor, `show`, `display`, `finish`, `canDismiss` and the two static helpers `dismiss` and `log`.

I want to add an optional exit listener. The card tells the listener after it has removed itself and before the process ends. The listener returns a boolean. False means "I am done, end it now". True means "I will finish the shutdown myself". The boolean matters because host cleanup is often not synchronous. Clearing a session may need a disk write, or a network call to report the closure. A plain void notification would force the host to squeeze all of that into the click handler before `System.exit` runs.

Letting the host take over brings a risk. A host that returns true and then never exits would leave a process running for an account that no longer exists. The mask and card are already gone at that point, so the user would be back on the old screen with nothing to stop them. So when the listener takes over, I schedule a fallback that ends the process after a fixed grace period of 3000 ms, held in a private constant. The fallback runs on a `Handler` bound to `Looper.getMainLooper()`. I avoid `View.postDelayed` on purpose. By the time the timer is set, `dismiss` has already detached the card. A detached view only queues its runnables until it is attached again, and this card never will be, so the fallback could never fire. A main-looper handler does not depend on the view's attachment. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The listener may also throw. If the host's cleanup code fails with an exception, the process must still end. Otherwise the exception would escape the click handler and leave the user on a screen with no way forward. I wrap the listener call and catch `Throwable`. I log the failure through the existing prefixed `log`, treat it like a false return, and exit at once. I catch `Throwable` rather than `Exception` because at this point ending the process is the only correct result, whatever went wrong.

For the host that takes over, I add a public method that ends the process with status 0, the same `System.exit(0)` the button uses today. Both the immediate path and the grace-period fallback go through it. A host that has finished its cleanup early calls it instead of waiting the full 3000 ms. Because it is a public, non-final instance method, a test can subclass the view and override it to record the call instead of killing the test process. That makes the exit behaviour testable for the first time.

There are two ways to register the listener. One is a new constructor that takes the context, the tag and the listener. The other is a setter. The existing two-argument constructor stays exactly as it is, because the page factory builds the card with `new CancellationView(context, tag)`. The new constructor delegates to it with `this(context, tag)`, so padding and tag are set the same way. The setter is there because the factory is probably not where the host's cleanup logic lives. A caller that receives the card from the factory can attach the listener before calling `show`.

The click handler shrinks to a single call into a new private method that holds the whole exit sequence. Keeping the sequence in a named method makes the ordering easy to read: log, dismiss, notify, then exit now or later. The call resolves to the outer instance from inside the anonymous `OnClickListener`, just as the existing `log` call does. I keep the exact log text of the confirmation and move it into that method, so the log line does not change.

Ordering is deliberate. The card and mask are removed before the listener is told. The listener may want to show its own progress view or toast, and it should not have to reach around a touch-swallowing mask. Removal also matches what the user saw before: the card disappeared at the moment of the tap.

Take a host that registers nothing. Pressing the button logs the confirmation and removes the card and mask. `exitListener` is null, so the flag stays false, and the process ends with status 0 at once. That is the same outcome as today, with the same log line first. Now take a host whose listener returns true and then calls the new exit method 800 ms later. The card is gone at the tap, a fallback is queued for 3000 ms, and the process ends at 800 ms through the host's call, so the fallback never runs. If the same host forgets to call it, the process ends at 3000 ms through the fallback. One more log line, announcing that the grace period is over, appears before it.

I leave the other entry points alone. `finish` and the static `dismiss` still only remove the views and never end the process. That is right: those are teardown paths the dialog framework or the host drives, not the user's confirmation. `canDismiss` still returns false. Apart from the exit button's click handler, `show` and its layout are untouched. A host may also call the new exit method without any tap; that ends the process directly, which is what its name promises.

The class comment currently says no callback is held. That becomes false, so I rewrite that sentence. It will describe the optional listener, the choice between immediate and host-driven shutdown, and the guaranteed end after the grace period. The click handler's comment, "No listener is told first", also becomes false, and I replace it with one that describes the new sequence.

A test should pin several things down. With no listener, the exit method is called once, straight from the click. With a listener returning false, the listener sees the card already detached, and the exit method follows at once. With a listener returning true, the exit method is not called synchronously but is called after the main looper advances by 3000 ms. With a throwing listener, the exit method is still called at once. A test subclass that overrides the exit method can check all of these. The existing page test, which only checks that the top view is a `CancellationView`, is unaffected.

@@ -3,8 +3,9 @@
  * button that ends the process. show() takes the current Activity from AppHelper, lays a
  * touch-absorbing dim mask over its content, then adds this layout on top and fills it with a
  * title, two text lines and the exit button. removeViews() takes both the card and the mask back
- * out, and dismiss and finish both lead there. No callback is held, so nothing outside is told
- * when the button is pressed.
+ * out, and dismiss and finish both lead there. A host may register an exit listener to be told
+ * when the button is pressed. The listener can let the view end the process at once, or take
+ * over the shutdown itself; in that case the process is still ended after a fixed grace period.
  */
 package login.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +40,31 @@
     private RelativeLayout maskLayout;
 
     /**
+     * Longest time, in milliseconds, that a listener which takes over the shutdown is given
+     * before the process is ended anyway.
+     */
+    private static final long EXIT_GRACE_MILLIS = 3000L;
+
+    /**
+     * Told once when the exit button is pressed, after the card and mask are removed. May be
+     * null, in which case the process ends at once as before.
+     */
+    private OnExitListener exitListener;
+
+    /**
+     * Receives the exit request raised by the card's button.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the main thread once the card and mask are gone. Return false to let the
+         * view end the process straight away. Return true to take over: the host finishes its
+         * own cleanup and then calls exitProcess, and if it has not done so within the grace
+         * period the view ends the process itself.
+         */
+        boolean onExitConfirmed(CancellationView view);
+    }
+
+    /**
      * Only pads to zero and stores the tag so the view can be told apart later. No content is
      * built until show runs.
      */
@@ -44,6 +72,23 @@
         super(context);
         setPadding(0, 0, 0, 0);
         setTag(tag);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when
+     * the exit button is pressed.
+     */
+    public CancellationView(Context context, String tag, OnExitListener exitListener) {
+        this(context, tag);
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Registers, replaces or clears (with null) the listener told when the exit button is
+     * pressed. Set it before the user can press the button, normally before show.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -163,11 +208,9 @@
             exitBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the card and mask, then ends the process with exit status 0. No
-                    // listener is told first.
-                    log(" \u786e\u8ba4\u9000\u51fa\u6e38\u620f");
-                    CancellationView.dismiss(CancellationView.this);
-                    System.exit(0);
+                    // Removes the card and mask, tells the exit listener if one is set, then ends
+                    // the process with exit status 0, either at once or after the grace period.
+                    handleExit();
                 }
             });
             exitBtn.setText(AppResources.getInstance().getString("jh_zx_suc_exit"));
@@ -187,6 +230,47 @@
     }
 
     /**
+     * Runs the exit sequence for the button: log, remove card and mask, notify the listener,
+     * then end the process now or, if the listener took over, after EXIT_GRACE_MILLIS at most.
+     */
+    private void handleExit() {
+        log(" \u786e\u8ba4\u9000\u51fa\u6e38\u620f");
+        CancellationView.dismiss(this);
+        boolean handledByListener = false;
+        if (exitListener != null) {
+            try {
+                handledByListener = exitListener.onExitConfirmed(this);
+            } catch (Throwable t) {
+                // A failing listener must not leave the closed account's process running.
+                log(" exit listener failed: " + t);
+                handledByListener = false;
+            }
+        }
+        if (handledByListener) {
+            log(" exit handed to listener, forcing exit in " + EXIT_GRACE_MILLIS + "ms");
+            // The card is already detached, so its own post queue would never run; use the
+            // main looper directly.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    log(" exit grace period over");
+                    exitProcess();
+                }
+            }, EXIT_GRACE_MILLIS);
+        } else {
+            exitProcess();
+        }
+    }
+
+    /**
+     * Ends the process with exit status 0. A listener that took over the shutdown calls this
+     * once its cleanup is done.
+     */
+    public void exitProcess() {
+        System.exit(0);
+    }
+
+    /**
      * Every message gets the same fixed prefix before going to AppResources.log.
      */
     private void log(String logs) {
